Cleanup after a successful feedback submission depends on how the request got through. A new submission removes the zip directory only if the first attempt is accepted, and leaves it behind if the access token had to be refreshed first. Deep-link submissions do the opposite: the files stay after a first-attempt success and go only after a token refresh.

Any accepted submission should remove the zip directory before the listener hears of success, in both modes, with or without a token refresh. Failed submissions must keep the files, and the reported types, codes and messages must stay as they are. The handling of server answers should live in one place so the cases cannot drift apart again.

The submitter has four private methods that talk to the server: updateFeedback and sendFeedbackOnce for deep-link mode, sendFeedbackWithZip and sendFeedback for everything else. In each pair the first method makes the initial attempt and the second is the resend after the SDK delivers a new access token. All four carry their own copy of the result callback, and those copies are nearly the same text.

Nearly is the problem. On success, sendFeedbackWithZip and sendFeedbackOnce delete the directory returned by FeedbackWebConstants.getZipFilePath and then notify. updateFeedback and sendFeedback only notify. So the two modes are mirror images: the default path cleans up on the first attempt but not on the resend, and the deep-link path cleans up on the resend but not on the first attempt. Nothing in the success branches suggests that a token refresh should decide whether local files survive, so I read this as drift between copies and not as a rule.

Take a default-mode submission whose first call comes back with errorCode 401 while haveSdkErr("accessToken") is true. The listener is registered, the SDK supplies a new token, and sendFeedback resends. Suppose the server answers with the message "ok". Today that ends in notifySubmit(6, -1, "ok") and the zip directory is still on disk. Had the token been valid from the start, the same request would have produced the same notification with the directory gone.

The second example is a deep-link submission accepted at once, again with "ok". Today updateFeedback calls notifySubmit(6, -1, "ok") and deletes nothing. With the new code both examples remove the directory first and then send exactly the same notification, type 6, code -1 and "ok". The listener sees no difference in arguments; only the state of the disk changes.

The smallest repair would be to copy the deleteFile call into the two success branches that lack it. That would cure the symptom, but it would leave four callbacks to keep in step, and the lack of such agreement is the cause here. The differences that matter between the four come down to two questions: which service call to make, and whether a token failure may still trigger a resend. Everything else ought to be identical.

So I want one sendFeedback method that takes the request and those two answers as booleans, deepLink and retryOnTokenError. The updateFeedback body already has the full set of branches and the better comments, so I grow the shared version out of it and retire the other three. A small class hierarchy of callbacks would also work, but two flags on a private method are easier to read for something this size, and only two call sites ever choose their values.

The mode has to be decided once and carried along. submit compares the SDK value isDeepLink with "Y", as it does now, and passes the outcome down. The resend must use the same mode as the attempt it replaces: today updateFeedback always resends through updateFeedBackInfo and sendFeedbackWithZip through callFeedBackService. Capturing deepLink in the callback preserves that pairing even if the SDK setting changes while the token is being refreshed. Reading the setting again at resend time could switch a request from one service call to the other, which I do not want.

The resend must also remain a single one. The present retry methods simply have no 401 branch, so a second authorization failure falls through to the general web-error branch and ends in notifyFailure. With a shared callback I need to state that explicitly, and retryOnTokenError does it: it is true from submit and false from the update listener. I test it first in the condition, so on a resend haveSdkErr is not consulted at all, just as now. Without that flag, a server that keeps rejecting fresh tokens could have us registering listeners and resending without end.

The order of the remaining branches matters and stays put. Timeouts and refused connections are reported as type 7 with code 1. Other FaqWebServiceException cases go to notifyFailure with the exception, and anything else goes to notifyFailure(null). A null throwable with a null response is still not success, so it reaches the last branch and deletes nothing. Files therefore disappear only once the server has given us a real response without an error.

The token handshake itself does not need to change. The listener unregisters itself when the accessToken key arrives, clears updateRequestRef, puts the new value on the request and then resends. It is still registered before onSdkErr is called, so a token delivered during that call is not missed. The resend reuses the same request object with only its token replaced, so the zip files set on it travel with it. That is also why deletion has to wait for acceptance: removing the directory at the 401 would probably take away the files the resend needs.

One consequence deserves care. A first-attempt deep-link success now removes files that used to remain. I think that is right, because the default mode already treats an accepted submission as the end of the directory's usefulness, and the deep-link resend does too. Should some other screen read that directory after a deep-link update, it would already lose the files whenever a token refresh happened, so it could not have relied on them. It is still worth checking for such a reader.

The two service methods take the same three arguments and both return a Submit, so the callback can be built once and handed to whichever call the mode selects. Three of the present methods replace submitRef by hand while sendFeedbackOnce uses trackSubmit, which does the same thing. With a single sender there is a single place to record the call, and trackSubmit is enough.

Several comments would become false if left alone. The overview at the top names the four methods and says which is the retry of which. The note in submit mentions sendFeedbackWithZip. The remark about a 401 without a pending accessToken error is incomplete for a shared callback, since a 401 on the resend reaches the same branch even when that error is pending. I reword each of them, and give the shared method a short description of its two flags and of when the files go.

A test should run four successes: each mode, accepted at once and accepted after one 401 with a token update. Each should find the directory gone by the time submitNotify receives type 6, code -1 and the server message. Further cases should pin down that a timeout leaves the directory in place and reports type 7 with code 1, that a second 401 after the resend registers no new listener and causes no third call, and that the resend in each mode uses the same service method as the first attempt.

@@ -1,10 +1,10 @@
 /*
  * Submits a feedback form, with an optional zip of files, to the server and reports the outcome to
  * a weakly held SubmitListener. submit builds a SubmitRequest from the FeedbackInfo and SDK
- * values, then takes one of two paths. In deep-link mode it calls updateFeedback, with
- * sendFeedbackOnce as its token retry; otherwise it calls sendFeedbackWithZip, with sendFeedback
- * as its retry. On a 401 while the SDK reports an accessToken error, the first call registers a
- * one-shot SDK update listener that resends with the new token; neither retry has a 401 branch.
+ * values and hands it to sendFeedback, which calls updateFeedBackInfo in deep-link mode and
+ * callFeedBackService otherwise, and deletes the zip directory once the server has accepted it.
+ * On a 401 while the SDK reports an accessToken error, the first call registers a one-shot SDK
+ * update listener that resends with the new token; the resend has no token retry of its own.
  * Each started Submit and each registered listener replaces the previous one in the inherited
  * submitRef and updateRequestRef.
  */
@@ -96,13 +96,10 @@
             submitRequest.setZipFiles(zipFiles);
         }
 
-        // Only the exact value Y selects the update path; any other value, including null, sends
-        // new feedback through sendFeedbackWithZip.
-        if ("Y".equals(FaqSdk.getSdk().getSdk("isDeepLink"))) {
-            updateFeedback(submitRequest);
-        } else {
-            sendFeedbackWithZip(submitRequest);
-        }
+        // Only the exact value Y selects the update call; any other value, including null, sends
+        // new feedback.
+        boolean deepLink = "Y".equals(FaqSdk.getSdk().getSdk("isDeepLink"));
+        sendFeedback(submitRequest, deepLink, true);
     }
 
     /**
@@ -116,15 +113,23 @@
         submitRef = new WeakReference<>(submit);
     }
 
-    private void updateFeedback(SubmitRequest request) {
-        Submit submit = FeedbackCommonManager.INSTANCE.updateFeedBackInfo(context, request, new FaqCallback<SubmitResponse>(SubmitResponse.class, null) {
+    /**
+     * Sends the request and reports the outcome. deepLink selects the service call, and
+     * retryOnTokenError allows one resend after the SDK has supplied a new accessToken. On success
+     * the directory at FeedbackWebConstants.getZipFilePath is deleted before reporting, so the
+     * files are removed only after the server accepted the submission.
+     */
+    private void sendFeedback(SubmitRequest request, boolean deepLink, boolean retryOnTokenError) {
+        FaqCallback<SubmitResponse> callback = new FaqCallback<SubmitResponse>(SubmitResponse.class, null) {
             @Override
             public void onResult(@Nullable Throwable throwable, @Nullable SubmitResponse submitResponse) {
                 if (throwable == null && submitResponse != null) {
+                    ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(FeedbackSubmitter.this.context)));
                     // Success reports type 6 with code -1 and the server's message; each failure
                     // branch below reports type 7.
                     notifySubmit(6, -1, submitResponse.message);
-                } else if (throwable instanceof FaqWebServiceException && ((FaqWebServiceException) throwable).errorCode == 401
+                } else if (retryOnTokenError
+                        && throwable instanceof FaqWebServiceException && ((FaqWebServiceException) throwable).errorCode == 401
                         && FaqSdk.getISdk().haveSdkErr("accessToken")) {
                     BaseSdkUpdateRequest updateRequest = new BaseSdkUpdateRequest<SubmitRequest>(request) {
                         @Override
@@ -137,9 +142,9 @@
                                     updateRequestRef = null;
                                 }
                                 target.setAccessToken(newVal);
-                                // sendFeedbackOnce has no 401 branch, so a second authorization
-                                // failure ends in notifyFailure.
-                                sendFeedbackOnce(target);
+                                // The resend keeps the mode of the first call and has no token
+                                // retry, so a second authorization failure ends in notifyFailure.
+                                sendFeedback(target, deepLink, false);
                             }
                         }
                     };
@@ -158,116 +163,17 @@
                     // generic web-error branch.
                     notifySubmit(7, 1, null);
                 } else if (throwable instanceof FaqWebServiceException) {
-                    // A 401 without a pending accessToken error lands here, and in deep-link mode
-                    // notifyFailure passes 401 through.
+                    // A 401 on the resend or without a pending accessToken error lands here, and
+                    // in deep-link mode notifyFailure passes 401 through.
                     notifyFailure((FaqWebServiceException) throwable);
                 } else {
                     notifyFailure(null);
                 }
             }
-        });
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        submitRef = new WeakReference<>(submit);
-    }
-
-    /**
-     * Token retry of sendFeedbackWithZip: the same service call without a 401 branch, and on
-     * success it reports without deleting the zip directory.
-     */
-    private void sendFeedback(SubmitRequest request) {
-        Submit submit = FeedbackCommonManager.INSTANCE.callFeedBackService(context, request, new FaqCallback<SubmitResponse>(SubmitResponse.class, null) {
-            @Override
-            public void onResult(@Nullable Throwable throwable, @Nullable SubmitResponse submitResponse) {
-                if (throwable == null && submitResponse != null) {
-                    notifySubmit(6, -1, submitResponse.message);
-                } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    notifySubmit(7, 1, null);
-                } else if (throwable instanceof FaqWebServiceException) {
-                    notifyFailure((FaqWebServiceException) throwable);
-                } else {
-                    notifyFailure(null);
-                }
-            }
-        });
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        submitRef = new WeakReference<>(submit);
-    }
-
-    /**
-     * Default path. On success it deletes the directory at FeedbackWebConstants.getZipFilePath
-     * before reporting, so the files are removed only after the server accepted the submission.
-     */
-    private void sendFeedbackWithZip(SubmitRequest request) {
-        Submit submit = FeedbackCommonManager.INSTANCE.callFeedBackService(context, request, new FaqCallback<SubmitResponse>(SubmitResponse.class, null) {
-            @Override
-            public void onResult(@Nullable Throwable throwable, @Nullable SubmitResponse submitResponse) {
-                if (throwable == null && submitResponse != null) {
-                    ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(FeedbackSubmitter.this.context)));
-                    notifySubmit(6, -1, submitResponse.message);
-                } else if (throwable instanceof FaqWebServiceException && ((FaqWebServiceException) throwable).errorCode == 401
-                        && FaqSdk.getISdk().haveSdkErr("accessToken")) {
-                    BaseSdkUpdateRequest updateRequest = new BaseSdkUpdateRequest<SubmitRequest>(request) {
-                        @Override
-                        public void onCallback(String key, String oldVal, String newVal, SubmitRequest target) {
-                            if ("accessToken".equals(key)) {
-                                FaqSdk.getISdk().unregisterUpdateListener(this);
-                                // 清除旧的注册
-                                if (updateRequestRef != null) {
-                                    updateRequestRef.clear();
-                                    updateRequestRef = null;
-                                }
-                                target.setAccessToken(newVal);
-                                // sendFeedback has no 401 branch, so a second authorization
-                                // failure ends in notifyFailure.
-                                sendFeedback(target);
-                            }
-                        }
-                    };
-                    if (updateRequestRef != null) {
-                        updateRequestRef.clear();
-                    }
-                    updateRequestRef = new WeakReference<>(updateRequest);
-                    FaqSdk.getISdk().registerUpdateListener(updateRequest);
-                    FaqSdk.getISdk().onSdkErr("accessToken", FaqSdk.getSdk().getSdk("accessToken"));
-                } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    notifySubmit(7, 1, null);
-                } else if (throwable instanceof FaqWebServiceException) {
-                    notifyFailure((FaqWebServiceException) throwable);
-                } else {
-                    notifyFailure(null);
-                }
-            }
-        });
-        if (submitRef != null) {
-            submitRef.clear();
-        }
-        submitRef = new WeakReference<>(submit);
-    }
-
-    /**
-     * Token retry of updateFeedback: it reuses updateFeedBackInfo and, unlike the first deep-link
-     * attempt, deletes the zip directory on success.
-     */
-    private void sendFeedbackOnce(SubmitRequest request) {
-        Submit submit = FeedbackCommonManager.INSTANCE.updateFeedBackInfo(context, request, new FaqCallback<SubmitResponse>(SubmitResponse.class, null) {
-            @Override
-            public void onResult(@Nullable Throwable throwable, @Nullable SubmitResponse submitResponse) {
-                if (throwable == null && submitResponse != null) {
-                    ZipUtil.deleteFile(new File(FeedbackWebConstants.getZipFilePath(FeedbackSubmitter.this.context)));
-                    notifySubmit(6, -1, submitResponse.message);
-                } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectException) {
-                    notifySubmit(7, 1, null);
-                } else if (throwable instanceof FaqWebServiceException) {
-                    notifyFailure((FaqWebServiceException) throwable);
-                } else {
-                    notifyFailure(null);
-                }
-            }
-        });
+        };
+        Submit submit = deepLink
+                ? FeedbackCommonManager.INSTANCE.updateFeedBackInfo(context, request, callback)
+                : FeedbackCommonManager.INSTANCE.callFeedBackService(context, request, callback);
         trackSubmit(submit);
     }
 
